The file encoding setting of the text-file update action is handed to the file modifier exactly as typed. The ascii file name and the comment characters are token-resolved before use, but the encoding is not, so a token in it arrives literally. Stray spaces arrive too. A name the runtime does not know is never checked, so whatever happens with it is decided deep inside reading or writing the file. The encoding should be resolved like the other text settings and checked before the file is touched. The build should warn about an encoding that is plainly unknown.

In `execute`, the action sets up a `ModifyFile` from the bean properties. The file name goes through `resolveString` and then through `fileService.normalizeFileName`, and a comment explains why: tokens in the property become real path parts. The comment characters also go through `resolveString` before they reach `setCommentChar`. The encoding is the exception. `mb.setFileEncoding(getFileEncoding())` passes the raw property unchanged.

That is inconsistent, and it is a real defect rather than a style point. An installer author who writes the encoding as a token, the same way they already write the path (callers do use values such as `$J(td.test.dir)/profile.sh` for the file), gets the literal token text as the encoding name. Leading or trailing blanks are also kept. A value of " UTF-8 " from a property sheet reaches the modifier as " UTF-8 ", which is not a valid charset name.

The second half of the problem is that nothing in this class ever asks whether the encoding exists. `build` already checks the other required inputs. It warns when the ascii file is blank and when the actions list is empty. An encoding such as "LATIN-9X" passes the build silently. At run time the name goes straight into the modifier before `loadFile`. What the modifier then does with an unknown name lives outside this class and still has to be checked. It probably fails somewhere inside loading or writing. That failure happens after the updates have been applied in memory, and perhaps after a backup has been taken.

What I want is simple to state. At run time, the encoding is resolved and trimmed exactly like the other text settings. If the result is a non-empty name the runtime cannot use, the action logs an error naming the encoding and the file, and leaves the file alone. That means no load, no updates, no backup, no write, and no reboot request. At build time, an encoding that holds no tokens and is not supported gives a warning of the same kind as the existing ones, and the build continues.

For the check itself I use `java.nio.charset.Charset.isSupported`. It is in the standard library and answers for both canonical names and aliases. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names containing characters a charset name may not hold, such as a blank in the middle. The same exception type covers a null argument. I wrap the call in a small private static helper that treats that exception as "not supported", so neither caller has to repeat the try block.

A second private helper resolves the property. It returns null when the property is null, and otherwise returns the trimmed result of `resolveString`. I keep null as null on purpose. `setFileEncoding` accepts null today, and I do not know whether the modifier treats null and the empty string the same way. Passing it through unchanged keeps that case exactly as it is. The empty string keeps its present meaning too. It is never checked and goes to the modifier as is, which is how the default `""` works for every existing caller.

I considered resolving the encoding inside the setter instead. That is wrong for two reasons. Tokens must be resolved at run time, when their values are known, not when the bean is configured at build time. It would also change what `getFileEncoding` returns, and the bean-info class and the property editors rely on that getter. The property keeps holding what the author typed, and only the value used at run time changes.

I also considered letting an unsupported encoding fall back to the platform default with a warning. That would read and rewrite a file in an encoding the author explicitly did not ask for, and could corrupt it. Refusing the update with an error is the safer choice. It matches how the method already reacts to a `ServiceException` or `WizardException`: it logs and leaves.

The order inside `execute` matters. I resolve the file name into a local first, so the error message can name the file. Then I check the encoding, and only after that create the `ModifyFile` and call `setFile` with the local. Building the modifier after the check costs nothing, and it makes clear that nothing has touched the disk when the action bails out. The `return` sits inside the existing try block, so the catch clauses are unaffected. `normalizeFileName` is now reached before the modifier is constructed rather than after. `getService("fileService")` was already the first thing to run, so the services are requested in the same order as before.

In `build` I cannot resolve tokens, because their values are not known yet. So I skip the check whenever the value contains a `$`. Tokens in this product probably start with that character, as the `$J(...)` paths suggest. A skipped value is checked again in `execute` once it is resolved. I trim before testing, to match what run time will do. I also treat a null property as empty, so the check never sees null. The warning goes through `support.logEvent(this, "wrn", ...)` with the display name, in the same wording style as the two existing warnings. It comes before the per-update verify loop, next to the other property checks.

Two examples make the difference concrete. With the encoding " UTF-8 ", the current lines hand " UTF-8 " to the modifier. The new lines hand it "UTF-8", the check passes, and the update proceeds exactly as before. With the encoding "LATIN-9X" and an action that would change the file, the current lines load the file, run every update, possibly back it up, and then depend on the modifier to cope with an unknown name. If the write goes ahead, the reboot flag may be raised. The new lines log an error such as `File Encoding "LATIN-9X" is not supported; /etc/profile was not updated.` and return before `loadFile`. The file and the reboot flag stay untouched. The build for "LATIN-9X" now logs a warning. For a token value it stays silent.

Callers that never set an encoding see no change. All the existing tests use the default empty string, so the modifier still gets "". A caller that sets a valid plain name also sees no change. The getters and setters, the `actions` and `actionsList` handling, and the backup and reboot logic are all untouched. The only comments that describe the encoding are the generic accessor Javadocs. I rewrite them to say that tokens are resolved at run time, that an unsupported name stops the update, and that the empty string keeps the platform default.

A test should pin down four things. First, a padded valid encoding still produces the expected edits. Second, an unsupported encoding leaves the file byte-for-byte as it was and does not request a reboot, even with `setRebootRequired(true)` and an update that would change the file. Third, an encoding given as a token that resolves to a valid name is used, not rejected. Fourth, `build` logs a warning for an unknown plain name and none for a tokenised one.

@@ -10,6 +10,7 @@
 import com.installshield.wizardx.ascii.Update;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  *        action for updating text files
@@ -50,6 +51,12 @@
 		if (actionsList.isEmpty())
 			support.logEvent(this, "wrn", "There must be at least one entry in the Actions list for " + getDisplayName() + ".");			
 		
+		// An encoding without tokens can be checked now; one that holds tokens is only known once
+		// it is resolved in execute, where it is checked again before the file is touched.
+		String encoding = fileEncoding == null ? "" : fileEncoding.trim();
+		if (encoding.length() > 0 && encoding.indexOf('$') < 0 && !isSupportedEncoding(encoding))
+			support.logEvent(this, "wrn", "File Encoding \"" + encoding + "\" is not supported for " + getDisplayName() + ".");
+
 		// run the verify method of each Update object on this wizard action
 		for (java.util.Enumeration e = actionsList.elements(); e.hasMoreElements();) {
 			Update update = (Update) e.nextElement();
@@ -60,16 +67,26 @@
 	public void execute(com.installshield.wizard.WizardBeanEvent evt) {
 		try {
 			FileService fileService = (FileService) getService("fileService");
-			com.installshield.wizardx.ascii.ModifyFile mb = new com.installshield.wizardx.ascii.ModifyFile(this);
 			// The path is token-resolved before normalizing, so tokens in the property become real
 			// path parts.
-			mb.setFile(fileService.normalizeFileName(resolveString(getAsciiFile())));
+			String fileName = fileService.normalizeFileName(resolveString(getAsciiFile()));
+
+			// The encoding is resolved like the other text properties and checked before anything
+			// is read, so an unusable name leaves the file, its backup and the reboot flag untouched.
+			String encoding = resolveFileEncoding();
+			if (encoding != null && encoding.length() > 0 && !isSupportedEncoding(encoding)) {
+				logEvent(this, "err", "File Encoding \"" + encoding + "\" is not supported; " + fileName + " was not updated.");
+				return;
+			}
+
+			com.installshield.wizardx.ascii.ModifyFile mb = new com.installshield.wizardx.ascii.ModifyFile(this);
+			mb.setFile(fileName);
 
 			String comment = resolveString(getCommentChars());
 			mb.setCommentChar(comment);
 			mb.setFileService( (FileService) getService("fileService") );
 			mb.setOverwriteExisting(getOverwriteExistingFile());
-			mb.setFileEncoding(getFileEncoding());
+			mb.setFileEncoding(encoding);
 							
 			// Stays false unless some update returns true, in which case nothing is written and no
 			// reboot is requested.
@@ -125,6 +142,31 @@
 	}	
 
 	/**
+	 * Resolves tokens in the fileEncoding property and trims the result. A null property stays
+	 * null and an empty one stays empty, so both keep their present meaning for the modifier.
+	 */
+	private String resolveFileEncoding() {
+		String value = getFileEncoding();
+		if (value == null)
+			return null;
+		String resolved = resolveString(value);
+		return resolved == null ? null : resolved.trim();
+	}
+
+	/**
+	 * Tells whether the runtime knows the given encoding name or one of its aliases.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// also covers IllegalCharsetNameException, thrown for names with characters that a
+			// charset name may not hold
+			return false;
+		}
+	}
+
+	/**
 	 * Accessor method for the bean property <code>actionsList</code>.
 	 * @return The current value of the property <code>actionsList</code>.
 	 */
@@ -157,7 +199,8 @@
 	}
 	
 	/**
-	 * Accessor method for the bean property <code>fileEncoding</code>.
+	 * Accessor method for the bean property <code>fileEncoding</code>. The value is returned as set;
+	 * tokens in it are only resolved, and the result trimmed, when the action executes.
 	 * @return The current value of the property <code>fileEncoding</code>.
 	 */
 	public String getFileEncoding() {
@@ -255,7 +298,9 @@
 	}
 	
 	/**
-	 * Accessor method for the bean property <code>fileEncoding</code>.
+	 * Accessor method for the bean property <code>fileEncoding</code>. An empty value keeps the
+	 * platform default. A name that is not supported once resolved makes execute log an error and
+	 * leave the file unchanged; the build warns about such a name when it holds no tokens.
 	 * @param value The new value for the property <code>fileEncoding</code>.
 	 */
 	public void setFileEncoding(String value) {
